The notice row works out the same thing in several places, and the copies can drift apart. Both comment setters carry their own copy of the code that sorts content entries into images, video and text, and the code that opens a video exists twice. On the post card, the title and the thumbnail already disagree: for a circle or expert post with no image and an empty video URL, the thumbnail and video icon appear although there is no video. Each of these questions should be settled once, and such a post should show no thumbnail. Everything else in the row should look and behave as it does today.

The loop over `commentContent` stands in both `setOtherComment` and `setOwnComment`. Each copy skips null entries, appends an `ImageItem` for every IMAGE entry, keeps the text of the last TEXT entry and builds a `VideoInfo` from the last VIDEO entry. The five `VideoInfo` setters are the same in both copies. If content gains a new type or field, both loops have to be changed together, and nothing in the code enforces that.

The two copies differ in one respect only. `setOtherComment` starts `text` as null, because it later tests it with `TextUtils.isEmpty`. `setOwnComment` starts it as an empty string, because the value goes into a format string. That is a difference in how the result is used, not in how entries are sorted, so it belongs with each caller.

The post card shows what such repetition leads to. For CIRCLE and EXPERT, the title branch asks whether `videoUrl` is empty, while the thumbnail branch asks whether it is non-null. The two tests agree for null and for a real URL, but not for an empty string. `imageUrl` does not have this problem, since both branches test it with `TextUtils.isEmpty`.

Take a CIRCLE post with no article title or content, `imageUrl` equal to "" and `videoUrl` equal to "". Today the title becomes "", because the code finds no video. Then `postContent.videoUrl != null` is true, so `iv_channel` and `iv_video_icon_channel` are both shown and Glide is asked to load an empty string over the gray placeholder. The reader probably sees a gray box with a video icon for a post that has no video.

I fix this by working out `hasImage` and `hasVideo` once, before the title is chosen, and using them for both the title and the thumbnail. For the same post both values are false, so the title is still "", but both thumbnail views are hidden and Glide is not called. With `videoUrl` equal to "clip.mp4" instead, `hasVideo` is true: the title is the `only_video` string and the video thumbnail appears with its icon, exactly as now.

Changing only the null test to an emptiness test would cure this one case with a single line. I prefer the shared values because the fault comes from asking the same question twice, and a one-line fix would leave both questions in place. It also lets the thumbnail part shrink from three exits to two visibility calls and one conditional load. An image still wins over a video, because the icon needs `hasVideo && !hasImage` and the URL is taken from `imageUrl` whenever `hasImage` is true.

For the comments I add a private `sortCommentContent` that takes the whole `CommentInfo` and returns a small private holder, `CommentParts`, with the images, the video and the text. Passing the comment rather than its list keeps the signature simple, since the function reads `commentContent` itself. The image list stays an `ArrayList<ImageItem>`, so the code that consumes it receives the same type as before.

The function returns null when the content is null or has no entries. I do not return an empty `CommentParts` there, because the present condition treats that case separately from a list whose entries are all null or of unknown type. For the reader's own comment the distinction probably matters to the click listener as well as to the label. Returning null lets each setter keep its existing `else` branch untouched.

The text in `CommentParts` is nullable. `setOtherComment` uses it directly, and `setOwnComment` applies `?: ""`, which keeps the empty label for a comment without a TEXT entry. There is one small side effect: if a TEXT entry can carry a null text, the present assignment to a non-null `String` variable would probably fail, whereas the new line yields the empty label. I accept that, since it matches what already happens when the entry is missing.

Opening a video is the other exact repeat: build a `MediaItem`, set its type to "video", attach the `VideoInfo` and call `MediaWatchActivity.actionStart` at position 0 with a one-item list. I move it into `openCommentVideo`, called from the thumbnail listener and from the tail listener. Both callers hold the video in a `val`, so the null check carries into the lambda and the `!!` on `video.thumb` is no longer needed. The code that opens images and the code that picks the tail text occur once each, so I leave them where they are.

The channel views have a milder form of the same problem. ACTIVITY, GUESS and the fallback each issue four `setGone` calls, and GUESS and the fallback issue the same four. A row can be reused for another post, so a call forgotten in one branch would leave an old view showing. `setChannelViews` takes all four states without defaults, and a branch that uses it has to state each of them. I pass them as named arguments, because four bare booleans would be hard to read.

CIRCLE and EXPERT do not go through that helper. Their circle icon and label are settled by the channel part, while the image and icon depend on `hasImage` and `hasVideo`. Forcing both halves into one call would mean carrying flags across the title code for no gain, so the thumbnail part sets its two views itself.

The public setters keep their names and parameters. `NoticeCommentProvider` calls all three of them and `NoticeLikeProvider` calls `setOwnComment` and `setSocialInfo`, so both compile unchanged. The only visual difference they can see from ordinary posts is the missing thumbnail for an empty `videoUrl`. The comment describing the title fallback also has to change, because the video label is now tested before the empty text; the results are the same, since those two cases exclude each other.

A test should pin the card for CIRCLE and EXPERT with `videoUrl` null, "" and "clip.mp4", each with and without an image, checking the title together with both thumbnail views. For the comments, it should check that two images keep their order, that the last of two TEXT entries wins, and that null entries and unknown types are skipped in both setters. It should also bind an empty list and a list holding only a null entry, since these take different branches. Finally, binding an ACTIVITY post and then a GUESS post to the same holder should leave no channel view showing.

@@ -49,6 +49,63 @@
         getView<LimitTextView>(id).setEllipsisText(s)
     }
 
+    /**
+     * The content entries of one comment, sorted by type: all images in content order, plus the
+     * last VIDEO and the last TEXT entry, each null when the comment has none.
+     */
+    private class CommentParts(val images: ArrayList<ImageItem>, val video: VideoInfo?, val text: String?)
+
+    /**
+     * Sorts the content entries for both comment setters. Returns null when the content is null or
+     * empty, which keeps that case apart from content whose entries are all skipped.
+     */
+    private fun sortCommentContent(comment: CommentInfo): CommentParts? {
+        val commentContent = comment.commentContent
+        if (commentContent == null || commentContent.size == 0) {
+            return null
+        }
+        val images = ArrayList<ImageItem>()
+        var video: VideoInfo? = null
+        var text: String? = null
+        // Null entries and unknown types are skipped, and images accumulate in content order. For
+        // TEXT and VIDEO only the last matching entry counts.
+        for (content in commentContent) {
+            if (content != null) {
+                when (content.type) {
+                    "IMAGE" -> {
+                        val imageItem = ImageItem()
+                        imageItem.setLDUrl(content.url)
+                        images.add(imageItem)
+                    }
+                    "TEXT" -> {
+                        text = content.text
+                    }
+                    "VIDEO" -> {
+                        // The duration is widened to Long for VideoInfo.
+                        val videoInfo = VideoInfo()
+                        videoInfo.setThumb(content.thumb)
+                        videoInfo.setDuration(content.duration.toLong())
+                        videoInfo.setUrl(content.url)
+                        videoInfo.setWidth(content.width)
+                        videoInfo.setHeight(content.height)
+                        video = videoInfo
+                    }
+                }
+            }
+        }
+        return CommentParts(images, video, text)
+    }
+
+    /**
+     * Opens the watch screen at position 0 of a list that holds only this video.
+     */
+    private fun openCommentVideo(context: Context, video: VideoInfo) {
+        val mediaItem = MediaItem()
+        mediaItem.setType("video")
+        mediaItem.setVideo(video)
+        MediaWatchActivity.actionStart(context, 0, CollectionUtils.singletonList(mediaItem))
+    }
+
     fun setOtherComment(context: Context, otherComment: CommentInfo) {
         // A false commentStatus is treated as a deleted comment: media is hidden and a grey
         // placeholder line is shown instead.
@@ -56,36 +113,11 @@
             // The deleted branch turns this view grey, so the normal color is set again here;
             // otherwise a view that earlier showed a deleted comment would keep the grey.
             getView<TextView>(R.id.tv_comments).setTextColor(ResUtils.getColor2(R.color.color_333333))
-            if (otherComment.commentContent != null && otherComment.commentContent.size > 0) {
-                val images = ArrayList<ImageItem>()
-                var video: VideoInfo? = null
-                var text: String? = null
-                // Null entries and unknown types are skipped, and images accumulate in content
-                // order. For TEXT and VIDEO only the last matching entry counts.
-                for (content in otherComment.commentContent) {
-                    if (content != null) {
-                        when (content.type) {
-                            "IMAGE" -> {
-                                val imageItem = ImageItem()
-                                imageItem.setLDUrl(content.url)
-                                images.add(imageItem)
-                            }
-                            "TEXT" -> {
-                                text = content.text
-                            }
-                            "VIDEO" -> {
-                                // A later VIDEO entry replaces this one, and the duration is
-                                // widened to Long for VideoInfo.
-                                video = VideoInfo()
-                                video!!.setThumb(content.thumb)
-                                video!!.setDuration(content.duration.toLong())
-                                video!!.setUrl(content.url)
-                                video!!.setWidth(content.width)
-                                video!!.setHeight(content.height)
-                            }
-                        }
-                    }
-                }
+            val parts = sortCommentContent(otherComment)
+            if (parts != null) {
+                val images = parts.images
+                val video = parts.video
+                val text = parts.text
                 // isEmpty covers both a missing TEXT entry (text still null) and an empty string,
                 // and either one hides the text view.
                 if (TextUtils.isEmpty(text)) {
@@ -97,15 +129,10 @@
                 if (video != null) {
                     setGone(R.id.video_group, true)
                     // The thumbnail is drawn with a gray placeholder while it loads.
-                    Glide.with(context).load(video!!.thumb).placeholder(R.color.gray)
+                    Glide.with(context).load(video.thumb).placeholder(R.color.gray)
                         .into(getView<ImageView>(R.id.iv_video)!!)
-                    // The listener captures this video and opens the watch screen at position 0 of
-                    // a one-item list.
                     setOnClickListener(R.id.iv_video, View.OnClickListener {
-                        val mediaItem = MediaItem()
-                        mediaItem.setType("video")
-                        mediaItem.setVideo(video)
-                        MediaWatchActivity.actionStart(context, 0, CollectionUtils.singletonList(mediaItem))
+                        openCommentVideo(context, video)
                     })
                 } else {
                     setGone(R.id.video_group, false)
@@ -140,35 +167,13 @@
         if (ownComment.commentStatus) {
             limitTextView.setTextColor(ResUtils.getColor2(R.color.color_333333))
             var tail = ""
-            val commentContent = ownComment.commentContent
-            if (commentContent != null && ownComment.commentContent.size > 0) {
-                val images = ArrayList<ImageItem>()
-                var video: VideoInfo? = null
-                // text starts as "" so the format string always gets a value; with no TEXT entry
-                // the label shows an empty comment.
-                var text = ""
-                for (content in ownComment.commentContent) {
-                    if (content != null) {
-                        when (content.type) {
-                            "IMAGE" -> {
-                                val imageItem = ImageItem()
-                                imageItem.setLDUrl(content.url)
-                                images.add(imageItem)
-                            }
-                            "TEXT" -> {
-                                text = content.text
-                            }
-                            "VIDEO" -> {
-                                video = VideoInfo()
-                                video!!.setThumb(content.thumb)
-                                video!!.setDuration(content.duration.toLong())
-                                video!!.setUrl(content.url)
-                                video!!.setWidth(content.width)
-                                video!!.setHeight(content.height)
-                            }
-                        }
-                    }
-                }
+            val parts = sortCommentContent(ownComment)
+            if (parts != null) {
+                val images = parts.images
+                val video = parts.video
+                // text falls back to "" so the format string always gets a value; with no TEXT
+                // entry the label shows an empty comment.
+                val text = parts.text ?: ""
                 // The tail names the attached media; a video takes precedence over images.
                 if (video != null) {
                     tail = ResUtils.getString(R.string.notice_video)
@@ -189,10 +194,7 @@
                     // screen, otherwise the images open in the browser.
                     limitTextView.setHtmlText(ResUtils.getFormattedString(R.string.notice_my_comment, text), tail, View.OnClickListener {
                         if (video != null) {
-                            val mediaItem = MediaItem()
-                            mediaItem.setType("video")
-                            mediaItem.setVideo(video)
-                            MediaWatchActivity.actionStart(context, 0, CollectionUtils.singletonList(mediaItem))
+                            openCommentVideo(context, video)
                         } else if (images.size > 0) {
                             // The image browser is built from the context used as an Activity, is
                             // given all images, and has its transform-in turned off.
@@ -224,6 +226,17 @@
         }
     }
 
+    /**
+     * Sets all four channel views of the post card at once, so that a reused row keeps none of them
+     * from the post it showed before.
+     */
+    private fun setChannelViews(circle: Boolean, label: Boolean, image: Boolean, videoIcon: Boolean) {
+        setGone(R.id.iv_circle, circle)
+        setGone(R.id.tv_channel, label)
+        setGone(R.id.iv_channel, image)
+        setGone(R.id.iv_video_icon_channel, videoIcon)
+    }
+
     fun setSocialInfo(postContent: PostContent?, context: Context, socialType: String?) {
         // A null post changes nothing, so the channel and title views keep whatever they showed
         // before.
@@ -233,10 +246,7 @@
                     "ACTIVITY" -> {
                         // Activity post: its tag name goes in the channel text and its poster in
                         // the channel image, and the circle and video icons are hidden.
-                        setGone(R.id.iv_circle, false)
-                        setGone(R.id.tv_channel, true)
-                        setGone(R.id.iv_channel, true)
-                        setGone(R.id.iv_video_icon_channel, false)
+                        setChannelViews(circle = false, label = true, image = true, videoIcon = false)
                         setText(R.id.tv_channel, postContent.tagName)
                         val activityTitle = postContent.activityTitle
                         setEllipsisText(R.id.tv_title, activityTitle)
@@ -269,8 +279,12 @@
                             setGone(R.id.tv_channel, true)
                             setText(R.id.tv_channel, AppUtils2.replaceIfEmpty(postContent.circleTitle, ""))
                         }
+                        // The title and the thumbnail both rely on these two values, so they always
+                        // agree on which media the post has. An empty URL counts as no media.
+                        val hasImage = !TextUtils.isEmpty(postContent.imageUrl)
+                        val hasVideo = !TextUtils.isEmpty(postContent.videoUrl)
                         // Title fallback order is article title, then article content, then an
-                        // image-only label, then empty text, then a video-only label. For example,
+                        // image-only label, then a video-only label, then empty text. For example,
                         // a post with no title or content, an empty imageUrl and a set videoUrl
                         // gets only_video.
                         if (!TextUtils.isEmpty(postContent.articleTitle)) {
@@ -279,44 +293,29 @@
                         } else if (!TextUtils.isEmpty(postContent.articleContent)) {
                             val articleContent = postContent.articleContent
                             setEllipsisText(R.id.tv_title, articleContent)
-                        } else if (!TextUtils.isEmpty(postContent.imageUrl)) {
+                        } else if (hasImage) {
                             setText(R.id.tv_title, ResUtils.getString(R.string.only_image))
-                        } else if (TextUtils.isEmpty(postContent.videoUrl)) {
+                        } else if (hasVideo) {
+                            setText(R.id.tv_title, ResUtils.getString(R.string.only_video))
+                        } else {
                             setText(R.id.tv_title, "")
-                        } else {
-                            setText(R.id.tv_title, ResUtils.getString(R.string.only_video))
                         }
-                        // Image wins over video for the thumbnail. The image check tests for
-                        // emptiness like the title checks above, while the video check tests for
-                        // null.
-                        if (!TextUtils.isEmpty(postContent.imageUrl)) {
-                            setGone(R.id.iv_channel, true)
-                            setGone(R.id.iv_video_icon_channel, false)
-                            Glide.with(context).load(postContent.imageUrl).placeholder(R.color.gray)
+                        // Image wins over video for the thumbnail. The video icon is shown on top of
+                        // the channel image to mark the thumbnail as coming from a video. With
+                        // neither image nor video, both views are hidden.
+                        setGone(R.id.iv_channel, hasImage || hasVideo)
+                        setGone(R.id.iv_video_icon_channel, hasVideo && !hasImage)
+                        if (hasImage || hasVideo) {
+                            val thumbnailUrl = if (hasImage) postContent.imageUrl else postContent.videoUrl
+                            Glide.with(context).load(thumbnailUrl).placeholder(R.color.gray)
                                 .into(getView<ImageView>(R.id.iv_channel)!!)
-                            return
                         }
-                        if (postContent.videoUrl != null) {
-                            setGone(R.id.iv_channel, true)
-                            // The video icon is shown on top of the channel image to mark the
-                            // thumbnail as coming from a video.
-                            setGone(R.id.iv_video_icon_channel, true)
-                            Glide.with(context).load(postContent.videoUrl).placeholder(R.color.gray)
-                                .into(getView<ImageView>(R.id.iv_channel)!!)
-                            return
-                        }
-                        // No image or video: both the channel image and its video icon are hidden.
-                        setGone(R.id.iv_channel, false)
-                        setGone(R.id.iv_video_icon_channel, false)
                         return
                     }
                     "GUESS" -> {
                         // Guess post: all channel views are hidden, and the title is the guess
                         // title inserted into the guess_title format.
-                        setGone(R.id.iv_circle, false)
-                        setGone(R.id.iv_channel, false)
-                        setGone(R.id.iv_video_icon_channel, false)
-                        setGone(R.id.tv_channel, false)
+                        setChannelViews(circle = false, label = false, image = false, videoIcon = false)
                         val guessTitle = ResUtils.getFormattedString(R.string.guess_title, postContent.guessTitle)
                         setEllipsisText(R.id.tv_title, guessTitle)
                         return
@@ -324,10 +323,7 @@
                 }
             }
             // Missing or unknown type: hide all channel views.
-            setGone(R.id.iv_circle, false)
-            setGone(R.id.iv_channel, false)
-            setGone(R.id.iv_video_icon_channel, false)
-            setGone(R.id.tv_channel, false)
+            setChannelViews(circle = false, label = false, image = false, videoIcon = false)
         }
     }
 }
